Reading a value element is fragile. A value written as a CDATA section is silently ignored, and the EA comes back empty with no error. A value followed by a comment, or whose text the parser splits into several pieces, is rejected as "Multiple elements found", even though it holds no second element. Authors who wrap awkward strings in CDATA or annotate values with comments therefore lose data or get a misleading failure. The value should be the full character content of the element, in document order, decoded once. A nested element must still be an error.

In visitElement_value the child loop looks only for element nodes and text nodes. An element child throws. The first text node is decoded straight away, either through Base64 when pEA.isBinary() is true or as a plain string, and then gotOne is set. From then on the check at the top of the loop throws on the next child of any kind. Every other node type before the text falls through the switch and is ignored. That includes CDATA sections, comments and processing instructions.

That shape causes two distinct faults. A CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE, so `<value><![CDATA[a<b]]></value>` never sets a value. The method then returns EAFactory.createNewEA(pEA) with an empty value, and nothing tells the author their data was dropped. The second fault is that the gotOne guard counts nodes, not elements. `<value>abc<!-- note --></value>` reads "abc", sets gotOne, and on the next iteration throws "Multiple elements found in the >>value<< element." The same happens to any text the parser splits around a comment or a CDATA section. The error text even names the wrong cause.

I want the method to treat the value as the character content of the element. Text and CDATA children get appended to a buffer in document order, and decoding happens once after the loop. CDATASection is a subtype of Text in the DOM, so the existing cast and getData call serve both cases. I only need a second case label. Comments, processing instructions and any other non-element node are skipped wherever they appear. A child element still throws the "contain another element" message as before.

One alternative is to keep the per-node decoding and just add CDATA to the TEXT_NODE case. That fixes the first fault but keeps the second, and it would still throw on `<![CDATA[x]]>` followed by trailing whitespace text. Another is to call setStringValue repeatedly with a growing string. That cannot work for binary values, because Base64 has to see the whole encoded string at once. A chunk boundary need not fall on a four-character group. So decoding moves after the loop, and the buffer stays null until some text or CDATA node is seen. That keeps the "no content, empty EA" path exactly as it is: when the buffer is null, neither setter is called.

With the new lines, `<value>abc<!-- note --></value>` gives a string EA "abc" instead of an exception. `<value><![CDATA[a<b]]></value>` gives "a<b" instead of an empty value. A binary value whose Base64 is split by a comment is joined and decoded as one string rather than rejected. Joined content can carry the newlines and indentation that surrounded a comment. iharder's decoder probably skips whitespace, as it already has to for a single text node with line breaks, but a test should confirm that.

Some behaviour changes visibly. The "Multiple elements found" message can no longer occur. An element that follows text now reports "found to contain another element, >>name<<" instead, which is the accurate message. An empty CDATA section, `<value><![CDATA[]]></value>`, now produces a buffer holding "" and calls setStringValue(""), where before no setter ran. That is probably equivalent to an empty value in PendingDOMEA, but it should be checked. The Base64 failure message and its cause are unchanged. The encodingType attribute is still read before the children, so isBinary answers the same way when the decode finally runs.

Nothing outside this method needs to change. visitElement_ea still calls visitElement_value per value element and keeps whichever result comes last. XMLDocumentFactory goes through visitDocument and gets the same table for every input that was accepted before and held no CDATA section. Some previously rejected or silently emptied inputs now give real values. The comments inside the method need updating, because the one describing the gotOne rule and the one about "no text child" would become false. I will also give the method a short Javadoc stating the joining rule and the remaining error cases.

Tests should cover these cases:
- a plain text value, unchanged
- a CDATA-only value, including markup characters
- text followed by a comment
- text, comment, text, joined in order
- mixed text and CDATA
- a Base64 value split by a comment, for a binary encodingType
- a nested element, still an exception, with and without preceding text
- an empty value element, still an EA with no value

@@ -139,6 +139,15 @@
     return aEA != null ? aEA : EAFactory.createNewEA(pEA);
   }
 
+  /**
+   * Reads the content of a value element into the pending EA and builds the EA from it. All text
+   * and CDATA children are joined in document order, so content that the parser delivers in
+   * several pieces is read as one value.
+   * 
+   * @throws JWPException
+   *           If the value element contains another element, or a binary value is not valid
+   *           Base64.
+   */
   AbstractEA visitElement_value(Element element, PendingDOMEA pEA)
       throws JWPException {
     NamedNodeMap attrs = element.getAttributes();
@@ -151,14 +160,10 @@
       }
     }
     NodeList nodes = element.getChildNodes();
-    boolean gotOne = false;
+    // The value is the text and CDATA children joined in document order; comments, processing
+    // instructions and other nodes between or around them are skipped. A child element is an error.
+    StringBuffer text = null;
     for (int i = 0; i < nodes.getLength(); i++) {
-      // Once a text node has been taken, any further child node of any kind, even a comment,
-      // throws; nodes before the text that are neither element nor text are ignored.
-      if (gotOne) {
-        throw new JWPException(
-            "Error: invalid XML EA list. Multiple elements found in the >>value<< element.");
-      }
       Node node = nodes.item(i);
       switch (node.getNodeType()) {
         case Node.ELEMENT_NODE: {
@@ -167,23 +172,33 @@
               "Error: invalid XML EA list. A >>value<< element was found to contain another element, >>"
                   + nodeElement.getNodeName() + "<<.");
         }
-        case Node.TEXT_NODE: {
-          if (pEA.isBinary()) {
-            try {
-              pEA.setByteArrayValue(Base64.decode(((Text) node).getData(), Base64.DONT_GUNZIP));
-            } catch (IOException x) {
-              throw new JWPException("Error: invalid XML EA list. A >>value<< is not valid Base64: "
-                  + x.getMessage(), x);
-            }
-          } else {
-            pEA.setStringValue(((Text) node).getData());
-          }
-          gotOne = true;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE: {
+          if (text == null) {
+            text = new StringBuffer();
+          }
+          // A CDATA section is a Text node, so both kinds give their content through getData.
+          text.append(((Text) node).getData());
           break;
         }
       }
     }
-    // With no text child, the pending EA is passed on without a value, which gives an empty one.
+    // The encoding is applied to the whole joined content, so a Base64 value split over several
+    // nodes is decoded as one.
+    if (text != null) {
+      if (pEA.isBinary()) {
+        try {
+          pEA.setByteArrayValue(Base64.decode(text.toString(), Base64.DONT_GUNZIP));
+        } catch (IOException x) {
+          throw new JWPException("Error: invalid XML EA list. A >>value<< is not valid Base64: "
+              + x.getMessage(), x);
+        }
+      } else {
+        pEA.setStringValue(text.toString());
+      }
+    }
+    // With no text or CDATA child, the pending EA is passed on without a value, which gives an
+    // empty one.
     return EAFactory.createNewEA(pEA);
   }
 }
